In ODPFlowActivity, choosing which offer-details screen to show is spread over several places. The intent step leaves its result in a mutable field that the display step reads later, and only a comment protects that order. Both screens repeat the same fragment transaction, so a change to one is easily missed in the other. Rework this so that the display step cannot run without a chosen type, what belongs to one screen is declared together, and the fallback can be checked without starting the activity. Screens, tags, arguments and the ODP2 fallback must stay as they are.

The activity does two things when it is created. getDataFromIntent copies the extras into odP2SharedViewModel and assigns fragmentType, and showOfferFragment then branches on fragmentType to add one of two fragments. The result of the first step travels to the second through a private var that starts as FragmentType.ODP2_FRAGMENT. Nothing in either signature says that one step depends on the other.

That dependency is the main weakness. The comment in onCreate says the data step must precede showOfferFragment, and the header comment repeats it. If someone swaps the two calls, the code still compiles. An intent that carries "ODP1_FRAGMENT" then opens ODP2Fragment, because the field still holds its initial value. The mistake is silent, since ODP2 is also the legitimate fallback.

The second weakness is duplication. Both branches of the when in showOfferFragment build a fragment, set its arguments from intent.extras, and run the same add on R.id.fragmentFrameContainer followed by commitAllowingStateLoss. Only the constructor call and the tag differ. The comments explaining the arguments and the state-loss commit stand in the ODP1 branch alone, so a reader of the ODP2 branch does not get them.

The third weakness is that knowledge about one screen is scattered. Its string lives in the enum, its mapping from that string lives in getDataFromIntent, and its fragment and tag live in showOfferFragment. A further screen needs an edit in each of them. The when in showOfferFragment at least lists every entry explicitly, but the string mapping has an else branch, so a forgotten entry there would simply resolve to ODP2.

I want getDataFromIntent to return the FragmentType and showOfferFragment to take it as a parameter. The field can then go away. onCreate holds the result in a local val and passes it on, so the order follows from the data flow and the compiler rejects a swap. This is better than a stronger comment or a lateinit field, because both of those would still allow the wrong order and at best fail at run time.

For the per-screen parts, I let each FragmentType entry supply a fragmentTag and a createFragment function. Both are abstract on the enum, so a new entry without them does not compile. The alternative suggested by the present code is a small when that returns a fragment and a tag, with the transaction factored out below it. That removes the duplication too, but it keeps the screen's details away from the entry that names the screen.

The string lookup becomes fromType in the enum's companion. It searches the entries for an equal type and falls back to ODP2_FRAGMENT. It needs neither an Intent nor an activity, so the fallback rule can be checked directly. I keep it public because at least one existing test is written in Java, and an internal Kotlin function is awkward to call from there. The new tag and factory members stay internal, since only this activity needs them.

Take an intent whose FRAGMENT_TYPE is "ODP1_FRAGMENT". Today the when assigns ODP1_FRAGMENT to the field, and the ODP1 branch adds an OfferDetailsFragment under OfferDetailsFragment::class.java.simpleName. With the new code, fromType returns ODP1_FRAGMENT, getDataFromIntent hands it back, createFragment builds an OfferDetailsFragment, and fragmentTag evaluates the same simpleName expression. The container, the arguments and the kind of commit are also the same.

Now take "ODP3", which matches no entry. Today the else branch picks ODP2_FRAGMENT, and the fragment is added under "ODP2Fragment". With the new code, firstOrNull finds nothing, so the elvis operator gives ODP2_FRAGMENT, and its entry supplies ODP2Fragment.newInstance() and the tag "ODP2Fragment". Matching remains exact string equality, so "odp1_fragment" in lower case also falls back to ODP2, as it does now.

There are two different cases of absence. When extras exist but have no FRAGMENT_TYPE, the getString default already supplies the ODP2 string, and I leave that line alone so the debug message keeps its value. When extras are null, the let block is skipped today and the field keeps ODP2_FRAGMENT. In the new version the safe-call chain yields null, and the elvis after the block returns ODP2_FRAGMENT. The view model is still not touched in that case.

Recreation needs care as well. showOfferFragment adds nothing when savedInstanceState is non-null, because the FragmentManager restores what it already holds. I keep that check inside showOfferFragment and still call getDataFromIntent on every creation. Moving the call under the check would look tidy, but after process death the new view model would no longer be filled from the intent.

The tags deserve the same caution. They are passed to add for later lookup, and other code probably finds the fragments by them, so I do not make them uniform. The ODP1 tag stays a simpleName expression and the ODP2 tag stays a literal. I also still read intent.extras when setting the arguments, rather than passing on the bundle used for the view model, so the fragment receives its arguments from the same source as before.

Existing uses of the enum are not affected. OfferDetailJobsTest puts ODP1_FRAGMENT.getType() into a bundle, and RedirectionAppFlowsUtil uses ODP2_FRAGMENT as a default parameter value. The entry names, the type property and its strings stay in place. Giving entries bodies means each one gets its own subclass of FragmentType, which matters only to code that compares runtime classes; whether any code does so should be checked quickly, but it is unlikely.

A test should pin down fromType for both known strings, for "ODP3" and for null, expecting ODP2_FRAGMENT in the last two cases. A loop that checks that every entry resolves to itself from its own type guards against later additions that reuse an existing string. An activity-level test would add that each type ends up in the container under its present tag, and that recreation leaves exactly one fragment there. The header and function comments also have to follow the new flow, because they describe the field that disappears.

@@ -1,8 +1,8 @@
 /*
  * Hosts one offer-details screen and picks which of two fragments to show from the intent extras.
- * On creation, onCreate first copies the extras into the shared ODP2SharedViewModel and sets
- * fragmentType, then adds the chosen fragment to the single container. The data step must run
- * before the fragment step, because the fragment choice reads fragmentType. Callers start the
+ * On creation, getDataFromIntent copies the extras into the shared ODP2SharedViewModel and returns
+ * the chosen type, which onCreate passes to showOfferFragment to fill the single container. Each
+ * FragmentType entry supplies its own fragment and fragment tag. Callers start the
  * activity through openActivity, which wraps their bundle in an intent and launches it through a
  * result launcher.
  */
@@ -30,19 +30,14 @@
 class ODPFlowActivity : TpBaseActivity(true) {
     private lateinit var binding: ActivityOdp2Binding
     private val odP2SharedViewModel: ODP2SharedViewModel by viewModels()
-    /**
-     * Defaults to ODP2 so the activity still shows the ODP2 fragment when the intent or its extras
-     * are absent.
-     */
-    private var fragmentType = FragmentType.ODP2_FRAGMENT
-
 
     /**
-     * When extras are null, nothing runs, so the view model keeps its prior values and
-     * fragmentType stays ODP2_FRAGMENT.
+     * Copies the extras into the view model and returns the type of fragment to show.
+     * When extras are null, nothing is copied, so the view model keeps its prior values and
+     * ODP2_FRAGMENT is returned.
      */
-    private fun getDataFromIntent() {
-        intent?.extras?.let { bundle ->
+    private fun getDataFromIntent(): FragmentType {
+        return intent?.extras?.let { bundle ->
             if (bundle.containsKey("GET_USER_DETAILS_RESPONSE")) {
                 odP2SharedViewModel.userDetailsResponse =
                     bundle.getParcelable<GetUserDetailsResponse>("GET_USER_DETAILS_RESPONSE")
@@ -58,53 +53,29 @@
 
             val fragmentTypeStr = bundle.getString(FRAGMENT_TYPE, FragmentType.ODP2_FRAGMENT.type)
             Logger.debug(TAG, "getDataFromIntent() fragmentTypeStr : $fragmentTypeStr")
-            // Any string other than the two known types, for example "ODP3", falls back to
-            // ODP2_FRAGMENT.
-            fragmentType = when (fragmentTypeStr) {
-                FragmentType.ODP1_FRAGMENT.type -> FragmentType.ODP1_FRAGMENT
-                FragmentType.ODP2_FRAGMENT.type -> FragmentType.ODP2_FRAGMENT
-                else -> FragmentType.ODP2_FRAGMENT
-            }
-        }
+            FragmentType.fromType(fragmentTypeStr)
+        } ?: FragmentType.ODP2_FRAGMENT
     }
 
-    private fun showOfferFragment(savedInstanceState: Bundle?) {
+    private fun showOfferFragment(savedInstanceState: Bundle?, fragmentType: FragmentType) {
         // On recreation the FragmentManager restores the fragment it already holds, so adding
         // again here would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            when (fragmentType) {
+            val offerFragment = fragmentType.createFragment()
+            // Passes the whole set of intent extras as the fragment's arguments, so the
+            // fragment sees the same keys the activity read.
+            offerFragment.arguments = intent.extras
 
-                FragmentType.ODP1_FRAGMENT -> {
-                    val offerFragment: Fragment = OfferDetailsFragment()
-                    // Passes the whole set of intent extras as the fragment's arguments, so the
-                    // fragment sees the same keys the activity read.
-                    offerFragment.arguments = intent.extras
-
-                    // commitAllowingStateLoss lets the add go through even after the activity
-                    // state is saved; the class simple name is used as the tag for later lookup.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            R.id.fragmentFrameContainer,
-                            offerFragment,
-                            OfferDetailsFragment::class.java.simpleName
-                        )
-                        .commitAllowingStateLoss()
-                }
-
-                FragmentType.ODP2_FRAGMENT -> {
-                    val odp2Fragment: Fragment = ODP2Fragment.newInstance()
-                    odp2Fragment.arguments = intent.extras
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            R.id.fragmentFrameContainer,
-                            odp2Fragment,
-                            "ODP2Fragment"
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
+            // commitAllowingStateLoss lets the add go through even after the activity
+            // state is saved; fragmentTag is used as the tag for later lookup.
+            supportFragmentManager
+                .beginTransaction()
+                .add(
+                    R.id.fragmentFrameContainer,
+                    offerFragment,
+                    fragmentType.fragmentTag
+                )
+                .commitAllowingStateLoss()
         }
     }
 
@@ -119,9 +90,8 @@
         binding = ActivityOdp2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         bottomNavigationOverlapHandling(binding.root)
-        // Must precede showOfferFragment, which branches on the fragmentType set here.
-        getDataFromIntent()
-        showOfferFragment(savedInstanceState)
+        val fragmentType = getDataFromIntent()
+        showOfferFragment(savedInstanceState, fragmentType)
         overridePendingTransition(
             R.anim.fragment_slide_in_up,
             R.anim.fragment_slide_in_down
@@ -133,13 +103,39 @@
     }
 
     enum class FragmentType(val type: String) {
-        ODP1_FRAGMENT("ODP1_FRAGMENT"),
-        ODP2_FRAGMENT("ODP2_FRAGMENT")
+        ODP1_FRAGMENT("ODP1_FRAGMENT") {
+            override val fragmentTag: String
+                get() = OfferDetailsFragment::class.java.simpleName
+
+            override fun createFragment(): Fragment = OfferDetailsFragment()
+        },
+        ODP2_FRAGMENT("ODP2_FRAGMENT") {
+            override val fragmentTag: String
+                get() = "ODP2Fragment"
+
+            override fun createFragment(): Fragment = ODP2Fragment.newInstance()
+        };
+
+        /** Tag under which the fragment is added to the container. */
+        internal abstract val fragmentTag: String
+
+        /** Builds a new fragment without arguments; the activity sets them before adding it. */
+        internal abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Any string other than the known types, for example "ODP3", falls back to
+             * ODP2_FRAGMENT, and so does null.
+             */
+            fun fromType(type: String?): FragmentType =
+                values().firstOrNull { it.type == type } ?: ODP2_FRAGMENT
+        }
     }
 
     companion object {
         private const val TAG = "ODP2Activity"
         const val OFFER_ENTRY_POINT_KEY = "offerEntryPoint"
+        /** Extra holding a [FragmentType.type] string, resolved by [FragmentType.fromType]. */
         const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
 
         /**
